The store selection tests check only the confirm path. When the confirmation is dismissed after a zip search or after the location button, the test says the saved store doesn't change, but it never asserts it. Nothing covers backing out of the dialog (cancel) either. A regression where closing the dialog still saves the store, reloads home or finishes the screen would go unnoticed. I want coverage for closing the confirmation without confirming, from the row tap, search and location paths. It should pin that the saved store, its explicit flag, the home record and the open screen all stay as they were.

The confirm path in storeSelectionMarksSavedStoreAndConfirmSavesTappedStore is well pinned. It taps row 2, presses the positive button, waits until HomeData holds a new Home object, and checks that store 3 is saved as explicit and that the selection screen is finishing. The opposite outcome has no such checks. In storeSelectionFindsStoreByZipAndNearestByLocation the confirmation is opened twice and closed with dismiss(). The only guarantee is a comment saying the saved store doesn't change. Nothing reads Settings or HomeData afterwards, and nothing checks that the activity is still open.

This is the one gap I want to close, and it belongs to this file's job of exercising the selection screen. A confirmation dialog can be closed three ways: the positive button, dismiss, and cancel. Cancel is what the back key does, and it runs the cancel listener before the dismiss listener. An app that wires saving to the wrong listener, or that reloads home when the dialog goes away, would pass every current assertion.

I will write the checks once, as a private helper next to confirmDialog, in the same style as that helper and handle(). It takes the selection activity, the store id and explicit flag that should still be saved, and the Home object that should still be current. It asserts all four stay put: getStoreId, isStoreExplicit, the identity of HomeData's home, and that the activity is not finishing. Identity matters for the home record because the confirm test already treats a different object as the sign of a reload. Comparing with equals could miss a reload that fetched the same data. So the helper uses assertSame. The not-finishing check reads better as assertFalse. Neither assertion is imported yet, so I add both static imports next to assertEquals and assertTrue.

Dialog dismissal and cancel listeners on Android reach the app through messages posted to the main looper, not through a direct call. Robolectric runs the test on that looper, so the helper idles it first. That uses the same shadowOf(Looper.getMainLooper()).idle() call the zip test already makes before recreating. Without the idle, a listener that wrongly saves the store might not have run yet when the assertions read Settings, and the check would prove nothing. A home reload that goes through the in-process server could still land later than that idle. The same-object check therefore catches a synchronous swap reliably and an asynchronous reload only probably. The red row checks below give a second signal that the stored choice held.

In the zip test, the expected store has to be known. Today the test starts the selection screen without choosing a store, so the saved id is whatever the base test case leaves behind. I could read it into a local first, but I am not sure of getStoreId's exact return type. The existing asserts only show it compares against int literals. Pinning it to an int local could fail to compile if it returns a wider type. So I select store 1 as explicit before opening the screen, as main() already does for the main activity, and pass the literal 1 and true to the helper. I also take the Home before any tap, after the list has loaded three rows, so a reload triggered by the later taps shows up as a different object.

Selecting store 1 should not disturb the rest of that test. The zip prefix "524" still matches only the third store. The location point near Sioux Falls still picks the second store. The recreate section counts fragments, not stores. The only visible difference is that row 0 is now the marked row, and this test does not check card colours. After each dismiss() I call the helper. The first call sits right under the existing comment about the saved store, which now states what the next line asserts rather than an unchecked hope.

Here is what this looks like with the values in the test. Today, after the zip search, the row tap and dismiss(), the test goes straight on to seed a location. If the app had saved store 3 on dismiss, Settings would report 3 and the test would still pass. With the helper, the same sequence requires getStoreId to be 1 and isStoreExplicit to be true. A saved 3 fails at that assert. After the location button and dismiss(), the helper again requires 1, where a wrongly saved Sioux Falls store would give 2.

Cancel needs its own case, because dismiss() bypasses the cancel listener entirely. I add a test that saves store 2 as explicit, like the confirm test does, so the marked row is row 1. It then closes three confirmations with cancel(), one for each way a store can be chosen. The first is the zip search for "524" and its single result. The second is a direct tap on row 2. The third is the location button with a seeded point near Cedar Rapids, at latitude 41.98 and longitude -91.67. Among Fargo, Sioux Falls and Cedar Rapids, that point is clearly nearest the third store. So the expected message for all three dialogs is "You have selected Summit Outfitters Cedar Rapids", and each cancelled choice differs from the saved store 2. If the location had picked Sioux Falls instead, a wrongly saved store would equal the expected one and the check would be blind.

Each cancel is followed by the helper with 2, true and the Home taken after the list loaded. Because every dialog in the new test carries the same message, confirmDialog's wait has to tell a new dialog from the one just cancelled. It does. It waits for the latest dialog to be an AlertDialog that is showing, and a cancelled dialog no longer shows. So the wait ends only when the next confirmation appears. The zip test already relies on this when it dismisses one dialog and then opens another.

The search dialog in the new test is opened before any other fragment is shown. That suits search(), which waits for exactly one attached fragment with a view. That is the same order the zip test uses. I open it through the first toolbar item, as the existing tests do, instead of guessing at a menu id.

At the end of the new test I check the card colours, reusing the comparison from the confirm test. Row 1 must still use scheels_red, and row 2, the store that was offered three times, must not. This catches an app that repaints the list for the tapped store on cancel even if it leaves Settings alone. rows() lays the list out again before reading, so the colours reflect the adapter's current state.

I keep the helper tied to StoreSelectionActivity rather than Activity, because it only makes sense for this screen's confirmation. It touches nothing in the existing confirm test. That test already checks the opposite outcome, and the helper's assertions would contradict its expectations by design.

There are edge cases I accept rather than code around. If the app has no home loaded for a chosen store, HomeData may return null both before and after. assertSame then passes on two nulls, which is still correct because no reload happened. If getButton were needed for a negative button, I would depend on a layout detail I cannot confirm. Both dismiss() and cancel() exist on every Dialog, so the tests rely on no particular button.

The new assertions pin down three cases, the dismiss after a zip search, the dismiss after the nearest store by location, and a cancel on each of the three entry points. None of them saves a store, flips the explicit flag, reloads home or finishes the screen, and none of the cancels moves the red marker. No existing assertion is dropped or loosened. The only behaviour change to an existing test is the explicit store 1 selection that makes its expectation concrete.

@@ -75,6 +75,8 @@
 import allelor.com.scheels.setting.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,9 +250,13 @@
 
     @Test
     public void storeSelectionFindsStoreByZipAndNearestByLocation() throws Exception {
+        // Store 1 is saved first, so each dismissed choice below can be checked against it.
+        Settings.getInstance().setStoreId(1, true);
         StoreSelectionActivity selection = start(StoreSelectionActivity.class, new Intent(context, StoreSelectionActivity.class));
         RecyclerView list = selection.findViewById(R.id.store_recycler);
         await(() -> list.getAdapter().getItemCount() == 3);
+        // Kept to detect a reload: the home record must stay the same object.
+        Home before = HomeData.getInstance().getHome();
         Toolbar bar = selection.findViewById(R.id.store_selection_toolbar);
         bar.getMenu().performIdentifierAction(bar.getMenu().getItem(0).getItemId(), 0);
         // The zip prefix "524" matches only the third store. Here the search dialog lives in the
@@ -260,6 +266,7 @@
         rows(results).get(0).performClick();
         // Dismissed without confirming, so the saved store doesn't change.
         confirmDialog("You have selected Summit Outfitters Cedar Rapids").dismiss();
+        assertChoiceDropped(selection, 1, true, before);
 
         Location nearSiouxFalls = new Location(LocationManager.NETWORK_PROVIDER);
         nearSiouxFalls.setLatitude(43.54);
@@ -269,6 +276,7 @@
         // The location button picks the store nearest the seeded point, which is the second store.
         selection.findViewById(R.id.location_fab).performClick();
         confirmDialog("You have selected Summit Outfitters Sioux Falls").dismiss();
+        assertChoiceDropped(selection, 1, true, before);
 
         // A search left open when the screen is recreated, as on rotation, closes.
         bar.getMenu().performIdentifierAction(bar.getMenu().getItem(0).getItemId(), 0);
@@ -280,6 +288,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No fragment survives the recreate, so the reopened search dialog is gone.
         assertEquals(0, ((StoreSelectionActivity) controller.get()).getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void storeSelectionCancelledChoiceKeepsSavedStore() throws Exception {
+        // Store 2 is saved, so its row is marked and every cancelled choice below is a different
+        // store.
+        Settings.getInstance().setStoreId(2, true);
+        StoreSelectionActivity selection = start(StoreSelectionActivity.class, new Intent(context, StoreSelectionActivity.class));
+        RecyclerView list = selection.findViewById(R.id.store_recycler);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        Home before = HomeData.getInstance().getHome();
+
+        // Cancelling, as the back key does, also runs the dialog's cancel listener, which a plain
+        // dismiss skips. Each way of choosing a store is cancelled once.
+        Toolbar bar = selection.findViewById(R.id.store_selection_toolbar);
+        bar.getMenu().performIdentifierAction(bar.getMenu().getItem(0).getItemId(), 0);
+        RecyclerView results = search(selection.getSupportFragmentManager(), "524");
+        rows(results).get(0).performClick();
+        confirmDialog("You have selected Summit Outfitters Cedar Rapids").cancel();
+        assertChoiceDropped(selection, 2, true, before);
+
+        rows(list).get(2).performClick();
+        confirmDialog("You have selected Summit Outfitters Cedar Rapids").cancel();
+        assertChoiceDropped(selection, 2, true, before);
+
+        // The seeded point is nearest the third store, so the location choice also differs from
+        // the saved one.
+        Location nearCedarRapids = new Location(LocationManager.NETWORK_PROVIDER);
+        nearCedarRapids.setLatitude(41.98);
+        nearCedarRapids.setLongitude(-91.67);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, nearCedarRapids);
+        selection.findViewById(R.id.location_fab).performClick();
+        confirmDialog("You have selected Summit Outfitters Cedar Rapids").cancel();
+        assertChoiceDropped(selection, 2, true, before);
+
+        // The saved store's row keeps the red card colour, and the offered store's row doesn't
+        // take it.
+        int red = context.getResources().getColor(R.color.scheels_red);
+        assertEquals(red, ((CardView) rows(list).get(1)).getCardBackgroundColor().getDefaultColor());
+        assertTrue(red != ((CardView) rows(list).get(2)).getCardBackgroundColor().getDefaultColor());
     }
 
     @Test
@@ -364,6 +413,19 @@
         return dialog;
     }
 
+    /**
+     * Fails unless a confirmation closed without its positive button left everything as it was:
+     * the saved store and its explicit flag, the home record and the open selection screen.
+     */
+    private static void assertChoiceDropped(StoreSelectionActivity selection, int storeId, boolean explicit, Home home) {
+        // Dismiss and cancel listeners run from posted messages, so they are let run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storeId, Settings.getInstance().getStoreId());
+        assertEquals(explicit, Settings.getInstance().isStoreExplicit());
+        assertSame(home, HomeData.getInstance().getHome());
+        assertFalse(selection.isFinishing());
+    }
+
     /** Lets some app answer intents like this one, as the app checks before starting them. */
     private void handle(Intent intent) {
         // The package and class names are placeholders; only the presence of a match matters.
